The difficulty screen can only be used by tapping one of its three buttons. On devices or emulators with a hardware keyboard there is no way to choose a level from the keys, even though the screen already handles Back and Home itself. Pressing 1, 2 or 3 should open the easy, medium or hard game, the same as tapping the matching button, and holding a key down should not start the game more than once. All other keys, including Back and Home, should keep working exactly as they do now.

Right now the screen builds three NumberSprite buttons at x 91 and y 155, 456 and 756. Each one overrides onAreaTouched. On ACTION_DOWN it builds an Intent for PlaceValueDecimal, puts a "max" string extra of "999", "9999" or "99999", starts the activity and finishes this one. The only other input path is onKeyDown. That method handles KEYCODE_BACK by opening PlaceValueLearnMenu, handles KEYCODE_HOME by finishing, and then passes every key to super.onKeyDown. A number key falls straight through to the base activity and does nothing useful, so the menu cannot be used without touch.

The launch logic is also written out three times, and the copies have drifted. The easy button calls finish() before startActivity(in), while medium and hard call startActivity(in) before finish(). If I add a fourth route from the keyboard, copying the Intent code a fourth time would make this worse. So I want one launch method that both the sprites and the keys call. It takes a level index, looks up the limit in a small array of the three strings in button order, starts PlaceValueDecimal with that "max" extra and then finishes. I use the medium and hard order, start first and finish second, because that is what most of the buttons already do. Nothing in the receiving activity can tell the two orders apart.

Keeping the limits in one array, instead of passing literal strings from each caller, means the mapping from key to level and from button to level are the same indexes. The strings stay exactly "999", "9999" and "99999", and they still travel as String extras. The receiving activity probably reads them with getStringExtra. I keep the comment about the String type and move it to the shared method, where the putExtra call now lives.

For the key mapping I write a small method that turns KEYCODE_1, KEYCODE_2 and KEYCODE_3 into indexes 0, 1 and 2, and returns -1 for anything else. I leave out the numeric keypad codes. They only exist from a later API level than the plain digit keys, and I don't want to risk the build against whatever SDK level the project compiles with. The top-row digits are enough to cover hardware keyboards and emulators.

In onKeyDown the number-key check goes first, before the back/home stop calls. When the key maps to a level, the method returns true so the base activity does not also act on it. It starts the level only when event.getRepeatCount() is 0. Holding a key makes Android send repeated onKeyDown events, and each one could otherwise call startActivity again before finish() takes effect. That would stack several game screens. Swallowing the repeats but still returning true keeps the key consumed without launching twice.

Back and Home stay exactly as they are. Their codes are not digits, so levelForKey gives -1 for them and they reach the existing branches unchanged. super.onStop(), onStop(), the PlaceValueLearnMenu Intent and the final super.onKeyDown call all still run. The closing comment that says every key goes on to the base activity becomes false once the digit keys return early. I reword it to say every other key, Back and Home included.

Here are two examples. Today, pressing KEYCODE_2 misses all three if-blocks and goes to super.onKeyDown, and the menu stays on screen. With the new code, levelForKey returns 1, the repeat count of the first press is 0, and startLevel(1) sends "max" = "9999" to PlaceValueDecimal and finishes. That is the same result as tapping the medium button at y 456. Pressing KEYCODE_BACK today and afterwards gives -1 from the mapping, so it still stops, opens PlaceValueLearnMenu, finishes and goes to super.onKeyDown. The existing test that opens this screen and presses back expecting PlaceValueLearnMenu should therefore still pass.

The touch handlers keep their structure. They still check for ACTION_DOWN and still return true for every touch. The body just becomes startLevel(0), startLevel(1) or startLevel(2). The comment above the easy sprite about only ACTION_DOWN starting the next activity stays accurate. onAreaTouched runs on the engine's update thread while onKeyDown runs on the UI thread. Both already call startActivity and finish directly today, so sharing one method changes nothing about which thread makes those calls.

I don't add a guard against a tap and a key press landing together. The buttons have never had one either, and that is a separate concern from giving the screen keyboard input. The repeat-count check only covers the new key path, where auto-repeat makes double launches likely rather than rare.

A test should pin down that pressing KEYCODE_1, KEYCODE_2 and KEYCODE_3 opens PlaceValueDecimal with "max" equal to "999", "9999" and "99999" respectively, and that this screen finishes. It should also check that a repeated key event with a repeat count above 0 starts nothing, and that the existing back test still lands on PlaceValueLearnMenu. It is also worth a case where tapping the easy sprite still produces "999", to confirm the shared method kept the easy limit.

@@ -52,6 +52,11 @@
 	
 	public static final int CELL_WIDTH = 32;
 	public static final int CELL_HEIGHT = 32;
+	/**
+	 * The "max" extra sent for each difficulty, in button order: easy, medium, hard. The number
+	 * keys 1, 2 and 3 pick the same entries.
+	 */
+	private static final String[] LEVEL_MAX = { "999", "9999", "99999" };
 int count=0;
 int count1=1;
 NumberSprite scoreSprite;
@@ -149,13 +154,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 				{
-					
-					Intent in=new Intent(PlaceValueDecimalLevel.this,PlaceValueDecimal.class);
-					// The limit travels as a String, not an int, so the receiving activity finds
-					// it as a string extra.
-					in.putExtra("max", "999");
-					finish();
-					startActivity(in);
+					startLevel(0);
 				}
 		
 				return true;
@@ -169,10 +168,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 				{
-					Intent in=new Intent(PlaceValueDecimalLevel.this,PlaceValueDecimal.class);
-					in.putExtra("max", "9999");
-					startActivity(in);
-					finish();
+					startLevel(1);
 				}
 		
 				return true;
@@ -185,10 +181,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN)
 				{
-					Intent in=new Intent(PlaceValueDecimalLevel.this,PlaceValueDecimal.class);
-					in.putExtra("max", "99999");
-					startActivity(in);
-					finish();
+					startLevel(2);
 				}
 		
 				return true;
@@ -205,6 +198,32 @@
 		scene.registerTouchArea(hardSprite);
 		return scene;
 	}
+	/**
+	 * Opens PlaceValueDecimal at the difficulty with the given index into LEVEL_MAX and closes
+	 * this screen. The limit travels as a String, not an int, so the receiving activity finds
+	 * it as a string extra.
+	 */
+	private void startLevel(int level) {
+		Intent in=new Intent(PlaceValueDecimalLevel.this,PlaceValueDecimal.class);
+		in.putExtra("max", LEVEL_MAX[level]);
+		startActivity(in);
+		finish();
+	}
+	/**
+	 * Maps the number keys 1 to 3 onto the level indexes 0 to 2; any other key gives -1.
+	 */
+	private int levelForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 	
 	
 	
@@ -214,6 +233,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
+		// Number keys 1, 2 and 3 open the easy, medium and hard levels just as the buttons do.
+		// Only the first press counts, so holding a key down does not start the game twice.
+		int level = levelForKey(keyCode);
+		if (level >= 0) {
+			if (event.getRepeatCount() == 0) {
+				startLevel(level);
+			}
+			return true;
+		}
 		// Both stop calls run only for back and home.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
 			super.onStop();
@@ -229,7 +257,7 @@
 		if (keyCode ==KeyEvent.KEYCODE_HOME) {
 			finish();
 		}
-		// Every key, Back and Home included, still goes on to the base activity's handling after
+		// Every other key, Back and Home included, still goes on to the base activity's handling after
 		// the branches above.
 		return super.onKeyDown(keyCode, event);
 	}
